The after-sale order screen reloads its three lists twice in some common cases. When a screen opened from here comes back with result code 2, the lists are reloaded for the result and then again for the resume that follows it. A status change that a page reports while the screen is in the background also reloads everything, and the next resume reloads it all again. Every trigger should cost one reload per page, because duplicate requests waste traffic and can make the lists flicker or jump. The existing triggers must keep working.

The activity has three ways to reload its pages today. The onResume override checks whether fragments is still null. If it is, it builds the tabs. Otherwise it walks the list and calls refresh on each AfterSaleOrderFragment. The onActivityResult override does the same walk when resultCode is 2 and fragments is not null. onOrderStatusChanged, which each fragment calls because initTabs registers the activity as its listener, does the same walk with no condition at all. The three loops are copies of each other.

The trouble comes from how Android orders these callbacks. A result is delivered to onActivityResult while the activity is paused, just before onResume runs. So when a screen returns with result code 2 after the tabs exist, the result handler refreshes all three pages, and the onResume that follows a moment later finds fragments non-null and refreshes all three again. That is six refresh calls where three would do. Each page likely fires a network request per refresh, so each list loads twice and any stale response can race the fresh one.

The same thing happens with onOrderStatusChanged. A fragment can report a status change from an asynchronous callback, most likely after a request it started finishes, and that can land after the user has left the screen. The activity then reloads all three pages while nobody is looking. When the user comes back, onResume reloads all three again. That is another six calls for one event.

Since onResume already reloads every page each time the screen comes back to the front, any reload request made while the screen is not in front is already covered by that resume. What is missing is a way for the activity to know whether it is currently in front. The fix I want is to track that and, while the screen is not resumed, let the next resume's reload stand for any request that arrives in the meantime.

I considered a pending-refresh flag instead: set it from the result and the status callback, and let onResume refresh only when it is set. That would change what a plain resume does. Today the screen reloads on every return, for example after a detail screen that was started without a result and probably changed an order. Dropping that would be a real behaviour change that nobody asked for. Tracking the resumed state leaves every resume reloading exactly as now, and only removes the reloads that the next resume makes redundant.

I also considered asking the lifecycle for its current state instead of keeping a field. That would need a new import and would depend on what BaseActivity extends. A plain boolean set in onResume and cleared in onPause is self-contained and easy to read. The class already declares an unused initialized flag, but its name does not fit this meaning, so I leave it alone and add a separate resumed field.

onPause does not exist in the class yet, so I add an override that calls super first and then clears the flag. onResume sets the flag right after super.onResume, before the tabs are built or refreshed. The fragments' own resume is dispatched after the activity's onResume returns, so a fragment that reports a change from its own resume already sees the activity as resumed and gets an immediate reload. That keeps the current behaviour for anything that happens while the screen is in front.

With the flag in place, onOrderStatusChanged returns early when the activity is not resumed and otherwise reloads every page. onActivityResult keeps its resultCode check and its null check, and also requires resumed. In practice a result always arrives while the activity is paused, so that branch will almost never reload, and the onResume that follows does the single reload. I keep the condition rather than deleting the branch, so the documented rule that code 2 reloads all lists still holds if a result ever arrives while the screen is in front.

Because the same loop would now be called from three places, I put it in one private helper. The helper does nothing while fragments is null and otherwise refreshes each page in order. The null check matches the one onActivityResult has today. The remark about why the cast to AfterSaleOrderFragment holds moves into the helper, since that is where the cast now is. onResume's else branch calls the helper, so a later resume reloads exactly as before.

Take a return with result code 2 after the tabs are built. Today onActivityResult calls refresh on the three fragments and onResume calls it on the same three again, six calls in all. With the new lines, onActivityResult sees resumed as false and does nothing, and onResume sets resumed and calls the helper, three calls. The lists end up in the same state, reached with half the requests.

Now a status change reported after the user has gone to the home screen. Today that change triggers three refresh calls in the background and the return triggers three more, six again. With the new lines the callback sees resumed as false and returns, and the return reloads the three pages once. If instead the change is reported while the screen is showing, the flag is true and the helper reloads all three pages at once, as it does today.

The edge cases are the first resume and recreation. If a result arrives before the first onResume has built the tabs, fragments is null, the helper would have been skipped anyway, and initTabs then creates fresh pages that load themselves. The tracking event in onResume still fires on every resume, and the order of the work there is unchanged apart from setting the flag first. I assume BaseActivity leaves onPause protected, as Activity declares it, so the override compiles the same way the existing onResume override does. That still has to be checked when building.

Several comments must match the new behaviour. The class comment says a status change or a result code of 2 reloads all three lists. I extend it to say that a request arriving while the screen is not in front is served by the next resume's reload, so each list loads once per request. The comment in onOrderStatusChanged and the one in onActivityResult are rewritten to explain the deferral. The new field gets a short comment stating what it means.

A test should pin down the call counts. With the tabs built, pausing, delivering result code 2 and resuming should give exactly one refresh per fragment. Pausing, reporting a status change and resuming should also give one per fragment. A status change reported while resumed should refresh each fragment once right away. A plain pause and resume with no trigger should still refresh each fragment once. A result before the first resume should build the tabs without any refresh call.

@@ -3,8 +3,10 @@
  * AfterSaleOrderFragment pages with a MagicIndicator tab strip bound to it. initView finds the
  * indicator and the pager, the first onResume builds the pages and tabs, and each later resume
  * refreshes every page instead. The activity registers itself with each fragment, so a status
- * change reported by any page reloads all three lists, as does a result code of 2. Tapping the
- * title bar's right text opens a refund query web page through the router.
+ * change reported by any page reloads all three lists, as does a result code of 2. A reload request
+ * that arrives while the screen is not in front is served by the reload of the next resume, so
+ * each list loads once per request. Tapping the title bar's right text opens a refund query web
+ * page through the router.
  */
 package com.soltalia.loginmodule.order.after;
 
@@ -58,6 +60,11 @@
     private String[] titles = new String[]{"全部", "售后中", "售后完成"};
     private String[] fragmentTypes = new String[]{"1", "2", "3"};
     private boolean initialized = false;
+    /**
+     * True between onResume and onPause. Reload requests that arrive while the screen is not in
+     * front are left to the reload that the next onResume performs for every page.
+     */
+    private boolean resumed = false;
 
     /**
      * This must run after initView has assigned magicIndicator and viewPager, and onResume calls
@@ -162,9 +169,24 @@
 
     @Override
     public void onOrderStatusChanged() {
-        // Every page is reloaded, not only the one that reported the change. The cast holds
-        // because initTabs adds only AfterSaleOrderFragment instances, and fragments is assigned
-        // before any fragment receives this listener.
+        // Every page is reloaded, not only the one that reported the change. While the screen is
+        // not in front, the reload is left to the next onResume, which reloads every page anyway,
+        // so a change reported in the background does not load each list twice.
+        if (!resumed) {
+            return;
+        }
+        refreshAllPages();
+    }
+
+    /**
+     * Reloads every page once. Does nothing before the first onResume has built the tabs.
+     */
+    private void refreshAllPages() {
+        if (fragments == null) {
+            return;
+        }
+        // The cast holds because initTabs adds only AfterSaleOrderFragment instances, and
+        // fragments is assigned before any fragment receives the status change listener.
         for (int i = 0; i < fragments.size(); i++) {
             AfterSaleOrderFragment fragment = (AfterSaleOrderFragment) fragments.get(i);
             fragment.refresh();
@@ -188,30 +210,35 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // fragments is still null if a result arrives before the first onResume has built the
-        // tabs, and then nothing is refreshed.
-        if (resultCode == 2 && fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                AfterSaleOrderFragment fragment = (AfterSaleOrderFragment) fragments.get(i);
-                fragment.refresh();
-            }
+        // A result is normally delivered just before onResume, and that onResume reloads every
+        // page once the tabs exist, so reloading here as well would load each list twice. The
+        // pages are reloaded here only if the screen is already in front. fragments is still null
+        // if a result arrives before the first onResume has built the tabs; that onResume then
+        // builds fresh pages, which load on their own.
+        if (resultCode == 2 && fragments != null && resumed) {
+            refreshAllPages();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The tracking event is sent on every resume, including the first.
         AdTracker.trackItemEvent(this, AdTracker.eventCount, "退款/售后列表", "");
         // The first resume builds the pages and tabs, and every later one reloads all three lists.
+        // That reload also serves any result or status change that arrived while in background.
         if (fragments == null) {
             initTabs();
         } else {
-            for (int i = 0; i < fragments.size(); i++) {
-                AfterSaleOrderFragment fragment = (AfterSaleOrderFragment) fragments.get(i);
-                fragment.refresh();
-            }
-        }
+            refreshAllPages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
